Swiping between the fans and focus pages does redundant work on every page change. Syncing the tabs fires the tab listener, which recolours the tabs and pushes the pager back to the page it is already on. Only the tabs should update, and only once.

On a swipe, ViewPager calls onPageSelected. It calls setChecked on both radio buttons and then sets the two text colours. The setChecked calls change the group's checked state, so the group's OnCheckedChangeListener fires. That listener sets the same two colours again, through two more getResources().getColor lookups, and calls viewPager.setCurrentItem with the index the pager has just settled on. So every swipe recolours the tabs at least twice and makes the pager handle a request for its current item, even though the swipe has already done the real work.

Removing the colouring from onPageSelected is not an option. The group listener only fires when the checked button actually changes. The first onPageSelected from initData may also arrive before initListeners has attached the listener. In either case the tabs would then keep the wrong colours. Guarding the listener with a check on viewPager.getCurrentItem() would skip only the pager call, not the duplicate colouring. So I add a boolean field, syncingFromPager. onPageSelected sets it around its setChecked calls, and the group listener returns at once while it is set. The swipe path then recolours once, in onPageSelected, and never sends the pager back to itself. A tap on a tab never sets the flag, so the listener still colours the tabs and moves the pager as it does today. The onPageSelected that follows finds the buttons already in place.

The flag is reset in a finally block, so an exception from setChecked cannot leave the listener muted for good. Everything runs on the UI thread, so a plain boolean is enough. The setChecked(false) calls stay. They keep the unchecked state correct even if the group does not manage both buttons directly. A test should swipe to page 1 and check three things: focusButton is checked, its text colour is color_313c48 and fansButton's is color_cccccc, and setCurrentItem is not called again. A second test should tap the fans tab and confirm the pager still moves to index 0.

Example: a swipe from 0 to 1 currently runs onPageSelected(1). That fires the listener for R.id.rb_mfa_collection, which calls viewPager.setCurrentItem(1) and does two getColor lookups, and then onPageSelected does its own two. With the flag, the listener returns right away and only onPageSelected's two lookups run.

@@ -116,6 +116,10 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // onPageSelected already moved the pager and colours the tabs itself.
+                if (syncingFromPager) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_mfa_comments:
                         fansButton.setTextColor(getResources().getColor(R.color.color_313c48));
@@ -148,19 +152,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * True while onPageSelected moves the check state, so the group listener does not drive the
+     * pager back to the page it is already on or repeat the colouring.
+     */
+    private boolean syncingFromPager = false;
+
     // Keeps the tab buttons in step with the pager position.
     @Override
     public void onPageSelected(int position) {
-        // Calling setChecked on a button in the group fires the group listener, which sets the
-        // pager to this same index and repeats the colouring.
+        // Calling setChecked on a button in the group fires the group listener; the flag makes it
+        // return early, since the pager is already on this index and the colouring is done here.
+        syncingFromPager = true;
+        try {
+            if (position == 0) {
+                fansButton.setChecked(true);
+                focusButton.setChecked(false);
+            } else {
+                fansButton.setChecked(false);
+                focusButton.setChecked(true);
+            }
+        } finally {
+            syncingFromPager = false;
+        }
         if (position == 0) {
-            fansButton.setChecked(true);
-            focusButton.setChecked(false);
             fansButton.setTextColor(getResources().getColor(R.color.color_313c48));
             focusButton.setTextColor(getResources().getColor(R.color.color_cccccc));
         } else {
-            fansButton.setChecked(false);
-            focusButton.setChecked(true);
             fansButton.setTextColor(getResources().getColor(R.color.color_cccccc));
             focusButton.setTextColor(getResources().getColor(R.color.color_313c48));
         }
